Several `Navigator` methods are only second names for another method, such as `openFundBuyRequest` for `openBuyFundRequest`. The interface declares them like any other method, and only comments about `NavigatorImpl` tell the reader that they lead to the same screen. Any other implementation, such as a test fake, has to repeat every alias and can let the names drift apart. Make the equivalence part of the `Navigator` contract itself, so that an implementation needs to supply each opening only once. The comments should say which names are aliases. Existing callers and `NavigatorImpl` must keep compiling and behaving as they do now.

`Navigator` gives several names to one screen. The comment at the top of the file says so, but it places the reason in `NavigatorImpl`, where the aliases delegate to one method. The interface itself declares `navigateToBusiness` next to `openBusinessDetail`, and `openFundBuyRequest` next to `openBuyFundRequest`, as separate abstract methods. Nothing in the declarations connects the two members of a pair, so the equivalence is a habit of one class that the type does not express.

That matters to anyone who writes a second implementation, most likely a fake for a view model test. Nine of the abstract methods are aliases, and the compiler asks for a body for each of them. A fake that records `openBuyFundRequest` and leaves `openFundBuyRequest` empty compiles without complaint, yet it breaks the rule that the comment describes. A test built on it then misses the navigation, and the cause is hard to see.

The callers really do use both kinds of name. The old requests view model calls `openFundBuyRequest` and `openFundSellRequest`, while the business view model calls `openSellFundRequest`. The payment details view model uses `openOrderFiles`, and the fund-buy details view model uses `navigateToVerificationRequests`. Dropping the aliases would therefore mean changing callers, and it is not needed to fix the contract. All names stay, with the same parameters.

The direct solution is to give each alias a body in the interface that calls the method doing the work. Kotlin allows this, and an implementing class may still override such a method. `NavigatorImpl` already overrides `navigateToBankLogin` as a call to `openUrl`, and that override stays valid when the inherited method has a body. As its own overrides win over the inherited bodies, production navigation does not change.

I also consider extension functions for the aliases, but they fit badly. The existing `override` on an alias would stop compiling once the interface no longer had that member, and callers in other packages would need imports. Marking the aliases as deprecated is another option, but it puts warnings on call sites that are correct today, and it says that the names should go away, which is a separate decision. Members with bodies express the equivalence and nothing more.

For each group I have to choose the method that stays abstract. Seven methods remain the real openings: `openBusinessDetail`, `openBuyFundRequest`, `openSellFundRequest`, `navigateToOrderFiles`, `navigateToVerificationRequests`, `openRecipientDetails` and `openUrl`. For the fund-buy pair and the bank login this follows the direction that `NavigatorImpl` already uses, since it calls `openBuyFundRequest` from another method and `openUrl` from `navigateToBankLogin`. For the other groups the direction is probably the same, and it only matters if an override is removed from that class later.

That direction is also the one real trap. If an implementation writes `openBusinessDetail` as a call to `navigateToBusiness` and does not override `navigateToBusiness`, the two call each other until the stack overflows. Today this cannot happen without both bodies being written by hand in the same class. I state the rule in the interface's own KDoc: the method that an alias calls must not call the alias back. `NavigatorImpl` is safe as long as it keeps its overrides, and anyone who removes them should check the direction first.

Take `openFundBuyRequest(host, 42L, true)` on a fake that implements only the real openings. Under the present declarations that fake does not compile, because `openFundBuyRequest` is abstract and has no body. Under the new ones the call reaches `openBuyFundRequest(host, 42L, true)`, so the fake records request 42 with `isDefaultCartable` set to true, exactly as if the caller had used the other name.

The section methods show the same effect with more names. With a list of two files, `showOrderFilesDialog(fragment, files)` and `openOrderFiles(fragment, files)` both end in `navigateToOrderFiles(fragment, files)` with that same list. An empty list is passed on as it is, since the bodies neither inspect nor copy their arguments. What an empty section looks like remains the business of the implementation.

I write the aliases with block bodies instead of expression bodies. The abstract methods have no declared return type and so return `Unit`, and a block body keeps that fixed whatever the called method returns. With an expression body the alias would take its type from the method it calls, and that type would become part of what every override has to match. All seven targets return `Unit` today, so this is a precaution and not a correction.

The comments have to follow. The top comment can no longer give `NavigatorImpl` as the reason why the names agree. The KDoc about the three file methods and the three verification methods sits on `showOrderFilesDialog`, in the middle of the group it describes. I put that information on `navigateToOrderFiles` and `navigateToVerificationRequests`, and I keep the fact that the files and verifications go into the fragment's view, because the word dialog in two of the aliases suggests otherwise.

`openRecipientDetails` and `openUrl` carry no comment of their own, so a reader has to guess that `showRecipientDetails` and `navigateToBankLogin` lead to the same places. Each gets a short KDoc that names its alias. For the recipient pair I rely on the matching parameters and on the general statement at the top of the file, so the two overrides in `NavigatorImpl` are worth comparing before this goes in. If they differed, production would still run its own overrides, but the new comment would be wrong.

A test should use a small fake that implements only the abstract methods and records the method name and arguments. It should call each of the nine aliases once and check that exactly one call arrives at the expected target with the same instances and values. For the fund requests it should use both true and false for `isDefaultCartable`, so that a fixed value could not pass. That the fake compiles without any alias is itself part of what the test establishes.

@@ -1,7 +1,9 @@
 /*
  * Declares how the kartable's screens open: full screens take the activity, while sections and
- * sheets take the fragment they belong to. Several names lead to one screen, because in
- * NavigatorImpl the aliases delegate to one method, so a change made there reaches every name.
+ * sheets take the fragment they belong to. Several names lead to one screen: one method opens it,
+ * and its aliases have bodies here that call that method with the same arguments. An implementation
+ * needs to write each opening only once, and a change made there reaches every alias that it does
+ * not override.
  */
 package kartable
 
@@ -28,13 +30,19 @@
  * its files, verifications and recipients, the approve and reject sheets and their results.
  * Screens open in the activity's action_container; sections and sheets over the fragment that asks.
  * Dagger binds it to NavigatorImpl.
+ *
+ * An implementation has to supply the methods without a body and may leave the aliases as they are.
+ * If it overrides an alias, the override must lead to the same screen. The method that an alias
+ * calls must not call the alias back, or the two would call each other without end.
  */
 interface Navigator {
     /**
-     * Opens one business's requests; in NavigatorImpl, navigateToBusiness does the same.
+     * Opens one business's requests; navigateToBusiness is its alias.
      */
     fun openBusinessDetail(activity: FragmentActivity, business: PersonBusinessesResponseModel.Businesse)
-    fun navigateToBusiness(activity: FragmentActivity, business: PersonBusinessesResponseModel.Businesse)
+    fun navigateToBusiness(activity: FragmentActivity, business: PersonBusinessesResponseModel.Businesse) {
+        openBusinessDetail(activity, business)
+    }
     /**
      * Opens the list of businesses as a full screen.
      */
@@ -45,12 +53,16 @@
      * alias.
      */
     fun openBuyFundRequest(host: FragmentActivity, requestId: Long, isDefaultCartable: Boolean)
-    fun openFundBuyRequest(host: FragmentActivity, requestId: Long, isDefaultCartable: Boolean)
+    fun openFundBuyRequest(host: FragmentActivity, requestId: Long, isDefaultCartable: Boolean) {
+        openBuyFundRequest(host, requestId, isDefaultCartable)
+    }
     /**
      * The fund-sell counterpart of openBuyFundRequest, with openFundSellRequest as its alias.
      */
     fun openSellFundRequest(host: FragmentActivity, requestId: Long, isDefaultCartable: Boolean)
-    fun openFundSellRequest(host: FragmentActivity, requestId: Long, isDefaultCartable: Boolean)
+    fun openFundSellRequest(host: FragmentActivity, requestId: Long, isDefaultCartable: Boolean) {
+        openSellFundRequest(host, requestId, isDefaultCartable)
+    }
     /**
      * A payment request's details; levantId may stay null.
      */
@@ -68,24 +80,41 @@
     fun showStatusFilterPicker(fragment: Fragment)
 
     // a request's sections
+    /**
+     * Puts the attached-files section in fragment's view. showOrderFilesDialog and openOrderFiles
+     * are its aliases, so despite its name the former shows the section and no separate dialog.
+     */
     fun navigateToOrderFiles(fragment: Fragment, files: List<KartableOrderFile>)
+    fun showOrderFilesDialog(fragment: Fragment, files: List<KartableOrderFile>) {
+        navigateToOrderFiles(fragment, files)
+    }
+    fun openOrderFiles(fragment: Fragment, files: List<KartableOrderFile>) {
+        navigateToOrderFiles(fragment, files)
+    }
     /**
-     * In NavigatorImpl all three file methods put the same attached-files section in fragment's
-     * view, and the three verification methods do the same with theirs.
+     * Puts the verifications section in fragment's view. showVerificationDialog and
+     * openVerificationRequests are its aliases and show the same section.
      */
-    fun showOrderFilesDialog(fragment: Fragment, files: List<KartableOrderFile>)
-    fun openOrderFiles(fragment: Fragment, files: List<KartableOrderFile>)
     fun navigateToVerificationRequests(fragment: Fragment, requests: List<KartableVerificationRequest>)
-    fun showVerificationDialog(fragment: Fragment, requests: List<KartableVerificationRequest>)
-    fun openVerificationRequests(fragment: Fragment, requests: List<KartableVerificationRequest>)
+    fun showVerificationDialog(fragment: Fragment, requests: List<KartableVerificationRequest>) {
+        navigateToVerificationRequests(fragment, requests)
+    }
+    fun openVerificationRequests(fragment: Fragment, requests: List<KartableVerificationRequest>) {
+        navigateToVerificationRequests(fragment, requests)
+    }
     /**
      * Within fragment, this shows a recipients section (KartableTop3RecipientsFragment); the
      * activity overload opens KartableRecipientsFragment as a full screen.
      */
     fun openRecipients(fragment: Fragment, recipients: ArrayList<RecipientItem>)
     fun openRecipients(activity: FragmentActivity, recipients: ArrayList<RecipientItem>)
+    /**
+     * Opens one recipient's details from fragment; showRecipientDetails is its alias.
+     */
     fun openRecipientDetails(fragment: Fragment, item: RecipientItem)
-    fun showRecipientDetails(fragment: Fragment, item: RecipientItem)
+    fun showRecipientDetails(fragment: Fragment, item: RecipientItem) {
+        openRecipientDetails(fragment, item)
+    }
     /**
      * Hands uri to another app for viewing.
      */
@@ -105,8 +134,13 @@
      */
     fun openPaymentRequest(fragment: Fragment, args: PaymentRequestArgs)
     fun openPaymentSubmit(fragment: Fragment, args: PaymentSubmitArgs)
+    /**
+     * Opens url; navigateToBankLogin is its alias for a bank's login page.
+     */
     fun openUrl(activity: FragmentActivity, url: String)
-    fun navigateToBankLogin(activity: FragmentActivity, url: String)
+    fun navigateToBankLogin(activity: FragmentActivity, url: String) {
+        openUrl(activity, url)
+    }
 
     // results
     fun showResult(activity: FragmentActivity, args: SuccessBottomSheetArgs)
